GET requests only get a usable signature when their URL already has a query string. The signature, appid, timestamp, version and machine_info fields are always joined on with a leading '&'. A plain GET such as one ending in /mobile/index therefore sends those fields as part of the path, and the server never sees them as parameters. A URL with a fragment has the fields placed after the '#', so they are dropped. GET requests should be signed correctly whether or not they already carry a query string or a fragment.

In the GET branch of intercept, the final URL comes from one String.format call: "%s&signature=%s&%s&version=%s&machine_info=%s", with the original URL's toString as the first argument. The comment above it says plainly that a query string is expected to be present already. Nothing checks that. Every GET built elsewhere in the app has to carry at least one query parameter, or the signing silently breaks.

Take a request for https://h/mobile/index with no query. Today the string passed to requestBuilder.url becomes https://h/mobile/index&signature=S&appid=APP_ID&timestamp=T&version=V&machine_info=M. '&' and '=' are legal characters in a path segment, so OkHttp parses this as one long last path segment and not as a query. The server then sees a path it probably does not route, and it gets no signature, appid or timestamp parameters at all. The fragment case fails in a similar way. HttpUrl.toString keeps the fragment, so https://h/mobile?act=a#top becomes ...?act=a#top&signature=..., and everything after the '#' belongs to the fragment, which is never sent.

What I want is a way to join the extra fields onto the query correctly. I will put this in a small private static helper that takes the URL text and the extra query text. It splits off a fragment at the first '#', if there is one. It chooses a separator: '?' when there is no '?' in the rest, '&' when there is a query that does not already end in '?' or '&', and nothing when it does. It then appends the extra text and puts the fragment back at the end. Looking for the first '?' and the first '#' in HttpUrl.toString output is safe. HttpUrl percent-encodes a literal '?' in a path as %3F and a '#' in a path or query as %23. So the first raw '?' starts the query and the first raw '#' starts the fragment.

The code itself suggests another approach: call originalRequest.url().newBuilder().addQueryParameter for each field. I am not doing that, because it changes how the values go onto the wire. Today the machine_info text and the rest go in raw through the format string, and OkHttp canonicalises them when the URL is parsed. addQueryParameter would encode them itself, and that could differ for characters such as '+' or '&' inside machine_info. The server checks these fields, so I want the bytes it receives to stay exactly as they are for every URL that already works. Keeping the string approach and fixing only the separator keeps that promise.

The format string therefore loses its leading "%s&". It becomes "signature=%s&%s&version=%s&machine_info=%s" and is passed to the helper together with originalRequest.url().toString(). The argument order, the use of signBuilder for the appid and timestamp pair, and the call to AppUtils.getAppVersionName stay as they are. For https://h/mobile?act=a&op=b the result is the same as before: https://h/mobile?act=a&op=b&signature=S&appid=APP_ID&timestamp=T&version=V&machine_info=M. For https://h/mobile/index it is now https://h/mobile/index?signature=S&appid=APP_ID&timestamp=T&version=V&machine_info=M. For https://h/mobile?act=a#top the fields land before #top.

One small side effect: a URL whose query already ends in '&', for example ...?a=1&, used to get a doubled '&&' and with it an empty parameter. It now gets a single '&'. An empty parameter carries nothing, so I am comfortable with this, and it falls out of the same rule. A URL ending in a bare '?' used to become ...?&signature=.... It now becomes ...?signature=..., which is the cleaner form of the same query.

The signature itself is not affected. The GET loop builds urlSb from queryParameterNames, and for a URL with no query that set is empty. urlSb stays empty, and splitting it gives one empty piece. That probably puts an empty key with an empty value into the TreeMap, which adds nothing to the signed string. So the signed text is the appid and timestamp entries followed by APP_SECRET, exactly as today. Only where the resulting fields are placed was broken.

The POST branch does not use this URL path at all, and the final request summary still reads originalRequest.url(), so neither changes. The header comment of the class says the GET fields are "appended to the URL". I will make it more precise: a query string is started when there is none, and a fragment stays last. The inline comment above the GET format call must also change, because its claim that a query string is expected stops being true.

A test for this should build an OkHttpClient with the interceptor and a final interceptor or mock server that captures the request. It should issue GETs for three URLs: one without a query, one with act and op, and one with a fragment. For the first it should assert that the captured url has queryParameter("signature") and queryParameter("appid") present and the original path unchanged. For the second it should assert that the URL string matches the old shape exactly. For the third it should assert that the signature is in the query and not in the fragment.

@@ -3,7 +3,8 @@
  * adds appid and timestamp, and sorts them all by key. It joins each key with its value, appends
  * the secret, and passes the result to RequestSigner. For form-encoded POSTs the body is rebuilt
  * with appid, timestamp, signature, version and machine_info added. For GETs those fields are
- * appended to the URL. The response body is read fully and wrapped again so it can still be read
+ * appended to the URL's query string, which is started with '?' when the URL has none; a fragment
+ * stays at the end. The response body is read fully and wrapped again so it can still be read
  * downstream.
  */
 package com.base.network;
@@ -176,9 +177,10 @@
 			long t2 = System.nanoTime();
 
 		}else{
-			// The extra fields are joined with '&' directly after the existing URL, so a query
-			// string is expected to be present already.
-			String url = String.format("%s&signature=%s&%s&version=%s&machine_info=%s", originalRequest.url().toString(), sign,signBuilder.toString(),AppUtils.getAppVersionName(),machineInfoProvider.getMachineInfo().toString());
+			// The extra fields go into the query string. It is started with '?' when the URL has
+			// none, and any fragment stays after the added fields.
+			String extra = String.format("signature=%s&%s&version=%s&machine_info=%s", sign,signBuilder.toString(),AppUtils.getAppVersionName(),machineInfoProvider.getMachineInfo().toString());
+			String url = appendQuery(originalRequest.url().toString(), extra);
 			Request.Builder requestBuilder = originalRequest.newBuilder();
 			requestBuilder.get().url(url);
 			finalRequest = requestBuilder.build();
@@ -206,4 +208,31 @@
 
 	}
 
+	/**
+	 * Joins extra query text onto a URL. A '?' starts the query when the URL has none, and '&'
+	 * separates it from an existing query. No separator is added when the URL already ends with
+	 * '?' or '&'. A fragment is kept at the end, so the extra fields land in the query and not
+	 * after the '#'.
+	 */
+	private static String appendQuery(String url, String extra) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(extra);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 }
